In the cloud album list, tapping an album in multi-select mode with no network still changes its selection, but the badge stays hidden and nothing tells the user why. A long press in the same state does show the no-network message. Taps should give that message too, and several presses in a row should not leave a queue of identical messages. Selection and the album and photo totals are each handled by repeated copies of the same logic, which is how taps and long presses drifted apart. Each should behave from one place, with everything else unchanged.

Selecting an album is spelled out three times in the poster's handlers: once for a tap in multi-select, once for a long press in multi-select, and once for a long press outside it. Each copy sets the flag on the album, fetches the badge from the view's tag, asks whether the network is up, sets the badge's visibility and calls onSelect. Binding a row has a fourth version of the badge part.

The copies no longer agree. When the network check fails, both long press branches hide the badge and show a toast with sCloud_no_network. The tap branch only hides the badge. So an offline tap silently flips the album's flag, and the listener hears onSelect with the new state while the user sees no mark on the poster and gets no explanation.

Take an unselected album, multi-select on and no connection. Under the present lines a tap sets the flag to true, sets the badge to GONE and calls onSelect(true), and that is all. A second tap sets the flag back to false, leaves the badge GONE and calls onSelect(false). The two taps look identical on screen. With the new lines the flags, visibility and callbacks are the same, but each tap also brings up the no-network message.

The smallest remedy is to paste the toast into the tap branch. That fixes the symptom and leaves three copies to drift again, so I prefer one method, selectAlbum, that takes the clicked poster, the position and the wanted state. A tap and a long press in multi-select pass the negated flag, and a long press outside it passes true. What remains in the handlers is the decision about whether to select, which is the only part where they really differ.

I also consider refusing the selection while offline, or showing the badge regardless of the network. Both change what the listener or the user gets today: the first would suppress onSelect calls, and the second would contradict the bind code, which hides the badge without a connection as well. Neither is needed to explain the situation to the user, so the state change stays as it is and only the missing message is supplied.

The badge rule itself moves into updateSelectBadge. It asks for the network state once, shows the badge only when the album is selected and the connection is up, and returns the network state. Returning it lets selectAlbum decide on the toast without a second check, so the badge and the message always rest on the same answer. A separate check could give a different answer if the connection drops in between.

Binding needs one extra condition: the badge is shown only in multi-select. The nested branches there reduce to passing isMultMode combined with the album's flag. Online, in multi-select and selected gives VISIBLE, and every other combination gives GONE, exactly as the three branches give now. Binding ignores the returned network state on purpose, because a toast for every row bound while scrolling offline would be absurd.

Bringing the message to taps has a side effect I have to handle. Taps come much faster than long presses, and toasts that are each created and shown separately wait their turn. Someone tapping five albums offline would watch the same sentence five times in a row, long after the last tap. So the adapter remembers its latest no-network toast and cancels it before showing the next. Long presses go through the same path and gain the same behaviour.

I could instead keep a single Toast object and call show on it again, but cancelling and making a new one is the more predictable choice, since it does not depend on how the platform treats a repeated show of a toast already on screen. The field holds nothing that outlives the adapter's existing tie to the activity, because the adapter already keeps mActivity. Text and duration stay the same: the sCloud_no_network string with LENGTH_SHORT.

The totals have the same kind of duplication. setDataList counts the albums, sums their photo counts and sends both in one intent, and addPhoto does it again in the same form, as its own comment admits. A change to a key or to the way of counting would have to be made twice, and a receiver would see different data depending on which path ran. One private method, broadcastCounts, now serves both callers, with the action and both keys untouched.

For albums holding 2, 0 and 5 photos, setDataList broadcasts 3 and 7 today and still does. If a photo then arrives for the empty album, addPhoto raises its count to 1 and the broadcast carries 3 and 8. The order matters: the counts on the albums must be updated before the totals are taken, so the call in addPhoto sits after its loop. A null list still fails in setDataList as it does now, because the helper iterates the list without a guard.

Several things have to stay put in the long press handler. The sync-finished check keeps wrapping everything, the mAdapterListener null check comes before any selection, and isSelectFolder still blocks selection outside multi-select. That last flag is filled from a bundle value about choosing a folder for upload, so a long press there must not start selecting. Since selectAlbum calls the listener without checking it, it relies on both handlers having done so, and I say that in its comment.

The order inside a selection also stays: flag first, then badge, then the toast if offline, then onSelect. A listener that reads the selected albums from within onSelect therefore finds the new state already recorded, which the album set screen probably depends on when it updates its own controls. The public methods keep their signatures, so setting the listener, calling addPhoto and calling isSelectFolder from the UI classes need no attention.

Tests should pin the offline tap first: flag flipped, badge GONE, one onSelect call and the no-network message. The same tap online should show the badge and no message. Two quick offline taps should leave only the latest toast alive, while binding a selected row offline should show none. A long press with isSelectFolder true and multi-select off must change nothing, and the 2, 0 and 5 example should broadcast 3 and 7, then 3 and 8 after a photo is added.

@@ -64,18 +64,8 @@
         // The list is kept without copying and must not be null, since it is iterated straight
         // away.
         mAlbumList = (List<CloudAlbum>) cloudDataList;
-        int count = 0;
-        int photoCount = 0;
-        // Example: three albums holding 2, 0 and 5 photos give count 3 and photoCount 7.
-        for (CloudAlbum cloudAlbum : mAlbumList) {
-            count++;
-            photoCount+=cloudAlbum.getmPhotosCount();
-        }
-        Bundle b = new Bundle() ;
-        b.putInt("Cloud count albumset key", count);
-        b.putInt("Cloud count photo key", photoCount);
-        // Any receiver registered for this action gets both totals each time the list is replaced.
-        mActivity.sendBroadcast(new Intent("Cloud init count photo action").putExtras(b));
+        // Receivers get both totals each time the list is replaced.
+        broadcastCounts();
     }
 
     @Override
@@ -105,8 +95,16 @@
                 cloudAlbum.setmPhotosCount(nCount+1);
             }
         }
-        // Totals are recomputed over the whole list and broadcast again in the same form as
-        // setDataList, so receivers see the new photo count.
+        // The album counts are up to date by now, so receivers see the new photo count.
+        broadcastCounts();
+    }
+
+    /**
+     * Counts the albums, sums their photo counts and broadcasts both totals in one intent. Needs a
+     * set album list.
+     * Example: three albums holding 2, 0 and 5 photos give count 3 and photoCount 7.
+     */
+    private void broadcastCounts(){
         int count = 0;
         int photoCount = 0;
         for (CloudAlbum cloudAlbum : mAlbumList) {
@@ -245,16 +243,7 @@
             
             // The badge also needs multi-select here, so leaving select mode hides it on the next
             // bind even if flags remain set.
-            if(CloudUtils.checkNetworkConnection(mContext)) {
-                if(isMultMode){
-                    boolean isSelected = mAlbumList.get(position).getmIsSelect();
-                    imgAlbumSetCover.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                }else{
-                    imgAlbumSetCover.setVisibility(View.GONE);
-                }
-            } else {
-                imgAlbumSetCover.setVisibility(View.GONE);
-            }
+            updateSelectBadge(imgAlbumSetCover, isMultMode && mAlbumList.get(position).getmIsSelect());
             
             imgAlbumSetPoster.setOnClickListener(new View.OnClickListener() {
 
@@ -262,15 +251,7 @@
                 public void onClick(View v) {
                     if(mAdapterListener != null){
                         if(isMultMode){
-                            final ImageView imageSelectIcon = (ImageView)v.getTag();
-                            boolean isSelected = !mAlbumList.get(position).getmIsSelect();
-                            mAlbumList.get(position).setmIsSelect(isSelected);
-                            if(CloudUtils.checkNetworkConnection(mContext)){
-                            	imageSelectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                            }else{
-                                imageSelectIcon.setVisibility(View.GONE);
-                            }
-                            mAdapterListener.onSelect(isSelected);
+                            selectAlbum(v, position, !mAlbumList.get(position).getmIsSelect());
                         }else{
                             // Outside multi-select a tap reports the position, the album id and
                             // the album name together, so the listener need not read the list.
@@ -288,30 +269,13 @@
                     if(!mIsSyncFinishedFlag) {
                         if(mAdapterListener != null){
                             if(isMultMode){
-                                final ImageView imageSelectIcon = (ImageView)v.getTag();
-                                boolean isSelected = !mAlbumList.get(position).getmIsSelect();
-                                mAlbumList.get(position).setmIsSelect(isSelected);
-                                if(CloudUtils.checkNetworkConnection(mContext)){
-                                    imageSelectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                                } else {
-                                    imageSelectIcon.setVisibility(View.GONE);
-                                    Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT).show();
-                                }
-                                mAdapterListener.onSelect(isSelected);
+                                selectAlbum(v, position, !mAlbumList.get(position).getmIsSelect());
                             } else {
                                 // Outside multi-select, a long press selects this album and
                                 // reports onSelect(true) only when isSelectFolder is false;
                                 // isMultMode is not changed.
                                 if(!isSelectFolder) {
-                                    final ImageView imageSelectIcon = (ImageView)v.getTag();
-                                    mAlbumList.get(position).setmIsSelect(true);
-                                    if(CloudUtils.checkNetworkConnection(mContext)){
-                                        imageSelectIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageSelectIcon.setVisibility(View.GONE);
-                                        Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT).show();
-                                    }
-                                    mAdapterListener.onSelect(true);
+                                    selectAlbum(v, position, true);
                                 }
                             }
                         }
@@ -325,6 +289,41 @@
         return adapterView;
     }
     
+    /**
+     * Stores the new selection state of one album, updates the badge held in the poster's tag and
+     * reports the state through onSelect. Without a network the badge stays hidden and a message
+     * says why. The caller has already checked that a listener is set.
+     */
+    private void selectAlbum(View poster, int position, boolean isSelected){
+        mAlbumList.get(position).setmIsSelect(isSelected);
+        if(!updateSelectBadge((ImageView)poster.getTag(), isSelected)){
+            showNoNetworkToast();
+        }
+        mAdapterListener.onSelect(isSelected);
+    }
+
+    /**
+     * Shows the badge only for a selected album while the network is up. Returns whether the
+     * network is up, so that the caller need not check it again.
+     */
+    private boolean updateSelectBadge(ImageView badge, boolean isSelected){
+        boolean isConnected = CloudUtils.checkNetworkConnection(mContext);
+        badge.setVisibility(isConnected && isSelected ? View.VISIBLE : View.GONE);
+        return isConnected;
+    }
+
+    /** The latest no-network message, kept so that the next one can replace it. */
+    private Toast mNoNetworkToast = null;
+
+    private void showNoNetworkToast(){
+        // Quick taps would otherwise queue up one message each.
+        if(mNoNetworkToast != null){
+            mNoNetworkToast.cancel();
+        }
+        mNoNetworkToast = Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT);
+        mNoNetworkToast.show();
+    }
+
     public AdapterListener mAdapterListener = null;
     
     public void setAdapterListener(AdapterListener listener){
